Code that attaches itself to the speech platform context's components has no way to learn that the context is being released. Release goes straight into shutting components down and leaves the extensions, GUI, grammars and recognition controllers as they are, so whatever was attached to those stays attached.

Let callers register work to be carried out on release, before any component is torn down, and withdraw it again. Later registrations should run before earlier ones, each at most once. Failing work must not keep the components from being torn down, but the failure should still reach whoever called release.

At present release begins with the prompt player and, as its own comment says, goes on to the beep player, mic state controller, speech event factory and audio focus controller in that order. Nothing happens ahead of that sequence, and nobody outside the class gets a say in it. The header comment adds that four other controllers, for extensions, GUI, grammars and recognition, are left as they are.

That is a reasonable choice for the class itself, but it leaves a gap for code built on top of it. Something that has hooked itself to the recognition or GUI controller probably needs to unhook when the platform goes away, and something in the middle of using the prompt player would want to stop before that player is shut down. Today the only way to do either is for the caller of release to know about every such user and notify each of them first. That knowledge belongs with the users, not with the caller.

I want the context to accept small pieces of work and run them at the start of release. A plain Runnable is enough: the action can capture whatever it needs, and no new type has to be introduced. I call these release actions, with one method to add and one to remove. Both go on this class rather than on the SpeechPlatformContext interface, because release is declared here without an Override annotation, and widening the interface would touch any other implementation. The program holds this object in a field of the concrete type SigSpeechPlatformContext, so the methods are reachable from there.

The other route the class suggests is to give the four untouched controllers a teardown step and call it from release. I reject that because it would only cover what those controllers know about, would require changes in their own classes, and would still give no early signal to code using the prompt or beep player. Running actions after the teardown is also possible, but by then an action could no longer work with the components that have been shut down, which removes most of its value.

Order matters among the actions too. If one user sets itself up and a second one builds on the first, the second has to let go first. So the actions run in reverse order of registration. Take A registered first and B second. Under the present lines neither can be registered at all, and release starts with the prompt player. Under the new lines release runs B, then A, and only then shuts down the prompt player and the components after it.

Failure needs care, because the actions are foreign code placed in front of the teardown. If an exception from an action simply escaped, the prompt player would never be shut down and text-to-speech would not be released, which is worse than having no actions. So each action runs inside its own catch for RuntimeException, the first failure is remembered, and release throws it again after the audio focus controller has been destroyed. Swallowing it entirely would hide mistakes from the caller.

As an example, let A, B and C be registered in that order, with C throwing an IllegalStateException and A throwing an IllegalArgumentException. C runs first and fails, B runs normally, A runs and fails, the components are torn down, and the caller receives the IllegalStateException. The second exception is dropped, and the method comment says that only the first is passed on. I could attach it as a suppressed exception, but that call may not exist on every platform level this code targets, so I leave it out. An Error is not caught and leaves release immediately, which I accept since it signals something more serious than a faulty action.

One limit remains: if a component's own shutdown throws, that exception leaves release as it does now, and a remembered action failure is lost with it. Changing how the components fail is a separate matter, and I do not want to alter it here.

Each registration should count once. The helper copies the list and clears it before running anything, so a second call to release finds no actions left and goes directly to the component calls, just as it does today. Working on a copy also means an action may add or remove registrations without disturbing the loop. The consequence is that something added during release waits for another release, and removal no longer helps once release has taken the actions, so the comments state both.

Registration may well come from a different thread than release, since speech work probably runs on more than one. I guard the list with its own monitor in the add and remove methods and while the copy is taken, but not while the actions run. Holding the lock during foreign code would invite a deadlock if an action waited on another thread that was trying to register. The list is created at its declaration, so it exists before the constructor body starts passing this object to anything else.

Existing callers see no difference. The app context creates the platform with new SigSpeechPlatformContext(context), and that constructor keeps its signature. With no actions registered, the helper returns null, the component calls follow in the same order as before, and the final check throws nothing. The header comment describes release as consisting of teardown alone, so it has to mention the actions as well, and the method's own comment needs the same treatment.

Tests should pin down that two actions run in reverse order and before the prompt player's shutdown, that a removed action does not run and that removing an unknown one returns false. They should also check that a throwing action leaves the remaining actions and all component teardown intact while its exception still reaches the caller, and that a second release does not repeat an action. Doing this requires standing in for the components, so it is worth checking how easily the speech internal context can be faked.

@@ -2,9 +2,10 @@
  * Builds and owns the platform-side speech components from a SpeechInternalContext and hands them
  * out through the SpeechPlatformContext getters. The prompt player, beep player and audio focus
  * controller draw on the app's prompt kit. The mic state controller, grammars provider and
- * recognition controller share one SpeechEngineController. release tears down the components that
- * have a shutdown or destroy step and leaves the extensions, GUI, grammars and recognition
- * controllers as they are.
+ * recognition controller share one SpeechEngineController. release first runs the release actions
+ * registered by users of the components, then tears down the components that have a shutdown or
+ * destroy step. The extensions, GUI, grammars and recognition controllers are left as they are, so
+ * code attached to those can use a release action to detach itself.
  */
 package com.obsatro.navui.signaturespeechplatformkit;
 
@@ -25,6 +26,10 @@
 import com.obsatro.navui.speechkit.speechplatformkit.SpeechPlatformContext;
 import com.obsatro.navui.speechkit.speechplatformkit.SpeechScreenListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Signature implementation of SpeechPlatformContext.
  */
@@ -40,6 +45,9 @@
     private final SigMicStateController micStateController;
     private final SigPromptPlayer promptPlayer;
 
+    // In order of registration. Every access holds the list's own monitor.
+    private final List<Runnable> releaseActions = new ArrayList<Runnable>();
+
     /**
      * Create a new instance of SigSpeechPlatformContext.
      *
@@ -76,9 +84,13 @@
     }
 
     /**
-     * Releases the resources held by this context.
+     * Releases the resources held by this context. The registered release actions run before any
+     * component is torn down. An action that throws a RuntimeException stops neither the other
+     * actions nor the teardown; the first such exception is thrown again at the end.
      */
     public void release() {
+        final RuntimeException actionFailure = runReleaseActions();
+
         // The prompt player is shut down first, unregistering from and releasing text-to-speech;
         // the beep player, mic state controller, speech event factory and audio focus controller
         // follow in that order.
@@ -97,6 +109,35 @@
         if (audioFocusController != null) {
             audioFocusController.destroy();
         }
+        if (actionFailure != null) {
+            throw actionFailure;
+        }
+    }
+
+    /**
+     * Registers work to run at the start of release, while the components are not yet torn down.
+     * Actions run in reverse order of registration, once per registration. An action added while
+     * release is running the actions waits for another release.
+     *
+     * @param action The work to run on release.
+     */
+    public void addReleaseAction(final Runnable action) {
+        synchronized (releaseActions) {
+            releaseActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws one registration of a release action. This has no effect on actions that release
+     * has already taken up.
+     *
+     * @param action The action to withdraw.
+     * @return true if the action was registered, false otherwise.
+     */
+    public boolean removeReleaseAction(final Runnable action) {
+        synchronized (releaseActions) {
+            return releaseActions.remove(action);
+        }
     }
 
     @Override
@@ -152,4 +193,31 @@
     public SpeechEventFactory getSpeechEventsFactory() {
         return speechEventFactory;
     }
+
+    /**
+     * Runs and forgets the registered release actions, the latest registered one first.
+     *
+     * @return The first exception thrown by an action, or null if none failed.
+     */
+    private RuntimeException runReleaseActions() {
+        // The actions run on a copy and outside the lock, so they may use this context freely.
+        final List<Runnable> actions;
+        synchronized (releaseActions) {
+            actions = new ArrayList<Runnable>(releaseActions);
+            releaseActions.clear();
+        }
+        Collections.reverse(actions);
+
+        RuntimeException firstFailure = null;
+        for (final Runnable action : actions) {
+            try {
+                action.run();
+            } catch (final RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
 }
